The 60-second wait on the "获取验证码" button lives only in a chain of handler messages. When the bind screen is recreated, for example on rotation or a configuration change, onDestroy drops the pending tick and the new screen shows a clickable button again, so the user can ask for another SMS code at once. Each tick is also posted a full second after the previous one was handled, so any delay makes the countdown run long. The wait should keep its real length and survive recreation, with the same labels from "60s" down to "0s".

Today the countdown starts in the onComplete callback of getSmsCode. When getResultCode says the request succeeded, the code button is made unclickable, a new CountdownTimeHandler is created, and a message with what 100001 and arg1 60 is posted with a one-second delay. The handler shows arg1 followed by "s", decrements it, and either posts another message one second later with the lower value or, once the value has gone below MIN_COUNT, makes the button clickable again and restores the text. All of the state is in arg1 of the message waiting in the queue.

That has two effects. First, onDestroy removes any pending 100001 message, which it must do because the handler is an inner class that writes to this activity's tvGetCode. When the activity is recreated, that removed message was the only record of how much of the wait was left. The new instance inflates a fresh button with its layout text and normal clickability, so the rate limit the countdown is meant to show just disappears. The user can request a second code right after turning the phone.

Second, each tick is scheduled with sendMessageDelayed(…, 1000) only after the previous tick has been handled. Any lateness on the main thread adds to the total and is never made up. With 61 ticks, even a few milliseconds per tick add up, and a busy UI thread can stretch the wait well past what the label claims.

Both problems have the same fix. The countdown should be measured against a fixed moment and not built up from messages. I am adding a codeDeadline field that holds a SystemClock.elapsedRealtime() value. I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock and it can jump, while elapsedRealtime is monotonic and keeps counting through process death. The saved instance state cannot outlive a reboot anyway, so that is the only span that matters.

The handler then works out the label from the deadline on every tick. The count is the remaining milliseconds divided by 1000.0 and rounded, and the next tick is aimed at the moment that count will drop by one, remaining minus (count − 1) × 1000. Because the count is rounded to the nearest second, the remaining time always lies within half a second of count seconds. So the delay always falls between 500 and 1500 milliseconds, never goes negative, and corrects itself when a tick arrives late. I use Math.round and not integer division deliberately. Java truncates toward zero, so −1000 + 500 divided by 1000 would give 0 and the countdown would show "0s" forever. Math.round(−1.0) is −1, which falls below MIN_COUNT and ends the countdown.

The visible sequence has to stay as it is: the first label one second after success, showing 60, and "0s" as the last label written before the button comes back. I get this by setting the deadline to now plus (60 + 1) seconds and posting the first tick with a 1000 ms delay. At that tick about 60000 ms remain, which gives "60s". At the deadline itself 0 remains, which gives "0s" and a next tick 1000 ms later. At that tick −1000 remains, the count is −1, and the button becomes clickable with "获取验证码" again. The old code wrote "0s" and overwrote it in the same call, so "0s" was never left on screen. The new code leaves "0s" on screen for a full second, so the button comes back one second later than before.

Here is an example of the drift. Suppose the first tick is handled 10 ms late, at 1010 ms after success. In the old code it shows "60s" and the next tick is due at 2010 ms, so the lag carries forward and grows with every later delay. In the new code 59990 ms remain, which rounds to 60, shows "60s", and schedules the next tick in 990 ms. That lands at 2000 ms, back on schedule.

Here is an example of recreation. Suppose the screen is recreated 20.4 seconds after a successful request. In the old code the new screen shows the layout text on a clickable button, and the 40 seconds that were left are lost. In the new code the deadline comes back from the saved state, 40600 ms remain, the label shows "41s" immediately, and the next tick comes 600 ms later when the count becomes 40. The button stays unclickable until the same moment it would have been released without recreation.

For persistence I override onSaveInstanceState to store codeDeadline under a key, and onRestoreInstanceState to read it back. I prefer onRestoreInstanceState to the Bundle that onViewCreated receives. That Bundle is probably the saved state, but I would rather not depend on how BaseActivity passes it. onRestoreInstanceState is the platform's own hook, and it runs after the views are bound. The restore starts the countdown again only if the deadline is still ahead. If it has already passed, the freshly inflated button is already in its normal state and there is nothing to do. The intent extras are read as before in onViewCreated. Recreation keeps the intent, so loginModel and loginType are unaffected.

Starting a countdown now happens in two places, after a successful request and after a restore, so I am putting it in one small method. The method makes the button unclickable, creates the handler if there is none yet, removes any queued tick, and posts the first one with the delay it is given: 1000 after a request, 0 after a restore. Reusing the handler and clearing its queue means two chains of ticks can never run at once. The old code created a new handler on every success and relied on the button being unclickable to prevent a second one. onDestroy still removes pending 100001 messages, and that stays correct, because each activity instance owns its handler and the recreated one starts its own.

Some comments have to change. The comment on the handler field says it stays null until a code request succeeds. That is no longer the only path, because a restored countdown creates it too. The javadoc on CountdownTimeHandler describes arg1 driving the count and has to describe the deadline instead. The message no longer carries a value, so sendEmptyMessageDelayed replaces the Message.obtain calls. Message is still imported for the handleMessage signature. The only new import is android.os.SystemClock.

A few edge cases. If the process dies and comes back, elapsedRealtime keeps counting, so the remaining time is still right. If the saved deadline is 0 because no code was ever requested, the comparison with the current time fails and nothing starts. Nothing sent to the server changes: getSmsCode and bindPhone build the same parameters, and the toasts are the same.

A test should pin down the label sequence with a controllable clock: "60s" at 1000 ms, "0s" at 61000 ms, and the button clickable with "获取验证码" at 62000 ms. It should show that a late tick does not push back the moment the button is released. After recreation at 20.4 seconds it should expect "41s" at once and release at the original deadline. A recreation after the deadline should leave the button clickable with no tick scheduled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,10 +95,21 @@
     private boolean flagBack = false;
 
     /**
-     * Stays null until a code request succeeds, which is why onDestroy checks it before removing
-     * messages.
+     * Stays null until a countdown starts, either after a successful code request or when a
+     * recreated screen resumes one, which is why onDestroy checks it before removing messages.
      */
     private CountdownTimeHandler handler;
+
+    /**
+     * The SystemClock.elapsedRealtime() value one second after the last countdown label, or 0
+     * when no code has been requested. It is kept in the saved state so that a recreated screen
+     * resumes the countdown instead of offering a fresh request.
+     */
+    private long codeDeadline = 0;
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    private static final int COUNTDOWN_SECONDS = 60;
 
     /**
      * Read from the "user_model" extra; bindPhone uses it without a null check, so the starting
@@ -280,14 +292,10 @@
                 // Only a successful result disables the button and starts the countdown. The
                 // server message is shown as a toast in both cases.
                 if (getResultCode(s)) {
-                    tvGetCode.setClickable(false);
-                    handler = new CountdownTimeHandler(BindPhoneActivity.this);
-                    Message message = Message.obtain();
-                    message.what = 100001;
-                    message.arg1 = 60;
-                    // The first tick arrives one second after the request succeeds and carries 60
-                    // in arg1.
-                    handler.sendMessageDelayed(message, 1000);
+                    // The deadline lies one second past the last label, so the first tick, one
+                    // second after the request succeeds, shows 60 and the last one shows 0.
+                    codeDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+                    startCountdown(1000);
                 }
                 showToast(getResultMsg(s));
             }
@@ -295,10 +303,24 @@
     }
 
     /**
-     * Each tick shows arg1 followed by "s" and schedules the next tick one second later with a
-     * value one lower, for as long as that lower value is at least MIN_COUNT. Starting from 60,
-     * the label runs from "60s" to "0s", 61 labels in all. The count then drops to -1, which makes
-     * the button clickable again and restores its text.
+     * Disables the code button and schedules the first countdown tick after the given delay. Any
+     * tick already queued is dropped first, so only one countdown runs at a time.
+     */
+    private void startCountdown(long delayMillis) {
+        tvGetCode.setClickable(false);
+        if (handler == null) {
+            handler = new CountdownTimeHandler(BindPhoneActivity.this);
+        }
+        handler.removeMessages(100001);
+        handler.sendEmptyMessageDelayed(100001, delayMillis);
+    }
+
+    /**
+     * Each tick rounds the time left until codeDeadline to whole seconds. While that count is at
+     * least MIN_COUNT it is shown followed by "s", and the next tick is aimed at the moment the
+     * count drops by one. After a successful request the label runs from "60s" to "0s", 61 labels
+     * in all. Once the count falls below MIN_COUNT the button becomes clickable again and gets
+     * its text back.
      */
     public class CountdownTimeHandler extends Handler {
 
@@ -315,16 +337,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100001:
-                    int count = msg.arg1;
-                    // The post-decrement shows the current value while count keeps the next one.
-                    tvGetCode.setText(String.valueOf(count--) + "s");
+                    // The count comes from the deadline rather than from the message, so late
+                    // ticks do not stretch the wait and a restored screen carries on from the
+                    // time that is really left.
+                    long remaining = codeDeadline - SystemClock.elapsedRealtime();
+                    int count = (int) Math.round(remaining / 1000.0);
                     if (count >= MIN_COUNT) {
-                        // A new Message is obtained because the Looper recycles the handled
-                        // message once handleMessage returns.
-                        Message cloneMsg = Message.obtain();
-                        cloneMsg.what = 100001;
-                        cloneMsg.arg1 = count;
-                        sendMessageDelayed(cloneMsg, 1000);
+                        tvGetCode.setText(String.valueOf(count) + "s");
+                        // The remaining time lies within half a second of count seconds, so this
+                        // delay is always between 500 and 1500 ms.
+                        sendEmptyMessageDelayed(100001, remaining - (count - 1) * 1000L);
                     } else {
                         tvGetCode.setClickable(true);
                         tvGetCode.setText("获取验证码");
@@ -339,8 +361,26 @@
         super.onDestroy();
         if (handler != null) {
             // Removing the pending tick stops the countdown from touching views after the activity
-            // is destroyed.
+            // is destroyed. A recreated screen resumes from the saved deadline with its own handler.
             handler.removeMessages(100001);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        // A deadline still ahead means the previous screen was counting down, so the countdown
+        // resumes at once with the seconds that are left. A passed deadline leaves the freshly
+        // inflated button as it is.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            startCountdown(0);
         }
     }
 
